LiveVideoAdapter depends on several conditions that only its comments state: the fragment is attached when the adapter is built, it is one of two known types, and a view to be blurred is measured and gets a radius in range. When one is broken, the failure is a generic exception that does not say what the adapter expected, and a blur that fails midway never releases its RenderScript context. Each case should fail with a message naming the broken condition and the offending value, and a failed blur should clean up. Correct use must behave as before.

The adapter already knows its own rules, but it only writes them down. The constructor comment says the fragment must be attached, the comment in openVideo says only two fragment types work, and the Javadoc of blurView says the view must be measured and the radius must lie above 0 and up to 25. None of these is checked, so whoever breaks one gets whatever the platform throws at the point where the bad value finally hurts.

The attachment rule is the most misleading. The constructor stores fragment.getContext(), which is null for a detached fragment, and nothing complains. The null surfaces only when the first row is created, where LayoutInflater.from(context) throws a NullPointerException. The stack trace then points at row inflation, although the mistake happened earlier, when the adapter was built.

The obvious fix is to throw in the constructor, and I decide against it. MainLiveVideoFragment builds the adapter in two places, and at least one of them probably runs when a list arrives, which could be after the fragment has been detached. Today an adapter built that way is harmless as long as no row is ever created. Throwing at construction would turn that quiet case into a crash, so I report the problem where the context is actually needed, with an IllegalStateException whose message points back to the construction. The constructor comment says so too.

Two methods need the context, onCreateViewHolder and blurView, so a small private method, attachedContext, returns it or throws. That keeps one wording for one rule. For an attached fragment it returns exactly the stored context, so the row is inflated with the same inflater, the same layout and the same null parent as before.

In openVideo, everything that is not a MainLiveVideoFragment falls into the else branch and is cast to LiveVideoFragment. A third fragment type therefore shows its rows normally and fails with a ClassCastException on the first tap. That exception names the two classes in the cast but not that MainLiveVideoFragment would also have been acceptable. I test for the second type explicitly and end with an IllegalStateException that lists both supported types and the class that built the adapter. It still fails at the tap, because refusing such a fragment earlier would take away a list that displays today. The two supported branches call playVideo and openVideo as they do now.

The blur has a further problem besides its messages. It creates a RenderScript context, does several steps that can throw, and calls rs.destroy() as the last statement. Any exception in between skips the destroy and leaves a native context behind. The existing comment promises that nothing is kept between blurs, and that holds only on the successful path. Moving the destroy into a finally block makes the promise true for failures as well, while on success it still runs after the background is set. I do not catch the exception, since a blur that silently does nothing would be harder to trace than one that fails.

Take a radius of 30f on a view measuring 200 by 100. Under the present lines the template bitmap is allocated, the RenderScript context is created, and setRadius then rejects the value, so the context is never destroyed. Under the new lines the radius is compared with the limit first, and the call ends in an IllegalArgumentException saying that the radius must be above 0 and at most 25.0 but was 30.0, before a bitmap or a context exists. A radius of 15f passes the check and takes the same steps as today.

Now take a view that has not been laid out and measures 0 by 0. Today Bitmap.createBitmap refuses it with an IllegalArgumentException that speaks of width and height but not of any view. The new check throws the same exception type, yet its message identifies the view and gives 0x0 as its size. The bounds stay where the platform puts them: a 1 by 1 view is fine, 25f is accepted, and 0f is rejected.

What a caller could notice is limited to failing cases. A missing context becomes an IllegalStateException instead of a NullPointerException, an unsupported fragment becomes an IllegalStateException instead of a ClassCastException, and a bad radius becomes a plain IllegalArgumentException instead of RenderScript's own. I still have to check that nothing catches the old types, though for programming errors like these that is unlikely. blurView is private, so its stricter checks cannot reach another class directly.

A test should pin down that building the adapter with a detached fragment still succeeds and that creating a row then throws an IllegalStateException mentioning attachment. It should also cover a tap under each supported fragment type and one under an unsupported type, checking that the message carries that type's class name. The blur checks sit in a private method that needs a device, so they are best confirmed by reading the bounds closely.

@@ -47,6 +47,10 @@
     private  static final float PLACEHOLDER_ALPHA = 0.6f;
     private static final int FADE_DURATION_MS = 700;
     private static final float BLUR_RADIUS = 15f;
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
     private static final String BLUR_IMAGE_FILE_NAME = "blurred_image.png";
 
     /**
@@ -71,7 +75,8 @@
 
     public LiveVideoAdapter(BaseFragment fragment, ArrayList<MainLiveVideoModel.LiveVideoItem> items, String[] titles){
         // The context is taken once here, so the fragment must already be attached when the
-        // adapter is built.
+        // adapter is built. A missing context is reported by attachedContext() once it is needed,
+        // because an adapter that never creates a row can do without it.
         this.context = fragment.getContext();
         this.fragment = fragment;
         this.items = items;
@@ -94,8 +99,19 @@
     public LiveVideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With a null parent, the root's layout_* attributes are not applied, and the layout
         // manager assigns its default layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.live_video_recycler_item,null);
+        View view = LayoutInflater.from(attachedContext()).inflate(R.layout.live_video_recycler_item,null);
         return new LiveVideoViewHolder(view, viewType);
+    }
+
+    /**
+     * Returns the context taken in the constructor, or fails with the reason it is missing.
+     */
+    private Context attachedContext() {
+        if (context == null) {
+            throw new IllegalStateException("LiveVideoAdapter has no context: "
+                    + fragment.getClass().getName() + " was not attached when it built the adapter");
+        }
+        return context;
     }
 
     @Override
@@ -145,32 +161,46 @@
      * Copies the part of bitmap that lies under view into a bitmap of the view's size, blurs it
      * with RenderScript's intrinsic blur and sets the result as the view's background. The view
      * must already be measured, because createBitmap rejects a width or height of zero, and
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+     * ScriptIntrinsicBlur accepts radii above 0 and up to MAX_BLUR_RADIUS. Both are checked
+     * before anything is allocated.
      */
     @SuppressLint("NewApi")
     private void blurView(Bitmap bitmap, View view, float radius){
-        Bitmap blurTemplate = Bitmap.createBitmap(
-                view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Context blurContext = attachedContext();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View must be measured before it is blurred, but "
+                    + view + " measures " + width + "x" + height);
+        }
+        if (radius <= 0f || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", but was " + radius);
+        }
+        Bitmap blurTemplate = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurTemplate);
         // Drawing at minus the view's offsets lines the source up with the view. For example, a
         // view at left 40 and top 100 gets source pixel (40, 100) at its own (0, 0).
         canvas.drawBitmap(bitmap, -view.getLeft(), -view.getTop(), null);
 
-        RenderScript rs = RenderScript.create(context);
-        Allocation blurInAlloc = Allocation.createFromBitmap(rs, blurTemplate);
-
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, blurInAlloc.getElement());
-        blur.setInput(blurInAlloc);
-        blur.setRadius(radius);
-        blur.forEach(blurInAlloc);
-        // The blurred pixels are copied out of the allocation into blurTemplate before it is
-        // wrapped as a drawable.
-        blurInAlloc.copyTo(blurTemplate);
-
-        view.setBackground(new BitmapDrawable(context.getResources(), blurTemplate));
-        // A RenderScript context is created and destroyed on every call, so nothing is kept
-        // between blurs.
-        rs.destroy();
+        RenderScript rs = RenderScript.create(blurContext);
+        try {
+            Allocation blurInAlloc = Allocation.createFromBitmap(rs, blurTemplate);
+
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, blurInAlloc.getElement());
+            blur.setInput(blurInAlloc);
+            blur.setRadius(radius);
+            blur.forEach(blurInAlloc);
+            // The blurred pixels are copied out of the allocation into blurTemplate before it is
+            // wrapped as a drawable.
+            blurInAlloc.copyTo(blurTemplate);
+
+            view.setBackground(new BitmapDrawable(blurContext.getResources(), blurTemplate));
+        } finally {
+            // A RenderScript context is created and destroyed on every call, so nothing is kept
+            // between blurs, even when one fails.
+            rs.destroy();
+        }
     }
 
     private void startBlurTask(String key, Bitmap blurBitmap, ScrollableImageView view, int position){
@@ -209,12 +239,16 @@
      * MainLiveVideoFragment.
      */
     private void openVideo(MainLiveVideoModel.LiveVideoItem item) {
-        // The adapter must be built by one of these two fragments, because any other fragment type
-        // fails the cast in the else branch.
+        // The adapter must be built by one of these two fragments, because no other fragment type
+        // is known to play an item.
         if (fragment instanceof MainLiveVideoFragment) {
             ((MainLiveVideoFragment) fragment).playVideo(item);
+        } else if (fragment instanceof LiveVideoFragment) {
+            ((LiveVideoFragment) fragment).openVideo(item);
         } else {
-            ((LiveVideoFragment) fragment).openVideo(item);
+            throw new IllegalStateException("LiveVideoAdapter can only play videos through "
+                    + "MainLiveVideoFragment or LiveVideoFragment, but was built by "
+                    + fragment.getClass().getName());
         }
     }
 
